Replacing the private menu is not atomic today. The only way to swap in a new set of apps is to clear the table and then insert each app separately, and each step commits in its own transaction. If one insert fails partway, for example on a duplicate uid, the table keeps an empty or partial menu and the old one is gone. Anything reading in between can also see an empty menu. The data access class should offer a way to replace the whole menu in one step, so the table holds either the complete old menu or the complete new one.

The class has three write-side building blocks: an `EntityInsertionAdapter` for `PrivateMenuModel`, a `SharedSQLiteStatement` holding `DELETE FROM PrivateMenuModel`, and two public methods, `insert` and `deleteAll`. Each method wraps its work in `database.beginTransaction()`, calls `setTransactionSuccessful()` only after the work returns, and calls `endTransaction()` in a finally block. So each call on its own is safe: a failed insert leaves the table unchanged, and a failed delete removes nothing.

The gap is in how the pieces combine. The header comment says so directly: callers that replace the menu call `deleteAll` before inserting. In the program, `AppDatabase` does exactly that, with `privateMenuDao.deleteAll()` followed by `privateMenuDao.insert(item)` per item. That makes one transaction for the delete and one per row, and each commits on its own. Nothing ties them together.

Take a concrete case. The table holds three rows. A caller replaces them with two models that both carry uid 5. Today `deleteAll` commits and the table is empty. The first `insert` binds 5 through `nullif(?, 0)`, which stays 5, and commits, so the table has one row. The second `insert` hits `INSERT OR ABORT` on an existing uid 5, throws, and only its own transaction rolls back. The caller ends up with an exception and a one-row menu. It has lost the old menu and never got the full new one. Any read through `getAll` between the delete and the last insert also sees an empty or growing table.

What I want is a single call that deletes and inserts as one unit. For the same input it should throw the same constraint error, but leave all three original rows in place. I will name it `replaceAll(List<PrivateMenuModel>)`. Callers must call it by that name, and it matches `deleteAll` and `getAll`. It also needs a list insert, because calling `insert` in a loop re-enters the adapter once per row. `EntityInsertionAdapter` already has an `insert(Iterable)` overload that acquires its statement once, binds and executes every entity, then releases. So I add `insertAll(List<PrivateMenuModel>)`, written like `insert` but passing the list to the adapter. This is useful beyond replacement too: appending several apps is then all or nothing.

For `replaceAll` I considered two approaches. One is to repeat the body of `deleteAll`, acquiring `deleteAllStatement` and calling `executeUpdateDelete`, and then call the adapter, all inside one transaction. The other is to open an outer transaction and call the existing `deleteAll()` and the new `insertAll()` inside it. I prefer the second. It reuses the acquire/release handling already in `deleteAll`, which releases the shared statement in its finally block even when the delete throws, so I do not keep a second copy of that logic. It relies on Room's `beginTransaction` nesting, which goes down to the platform SQLite session. An inner `beginTransaction` inside an open transaction only adds a level. An inner `endTransaction` after `setTransactionSuccessful` does not commit anything; the real commit happens at the outermost `endTransaction`. An inner level that ends without being marked successful makes the whole outer transaction roll back. Because an exception from an inner call also propagates past the outer `setTransactionSuccessful()`, the outer finally block rolls everything back in any case.

That nesting makes two existing comments incomplete. The header says insert and deleteAll "each run inside their own transaction", and the comment in `insert` says an exception "leaves the table unchanged". Both stay true for standalone calls. Inside `replaceAll`, though, the inner transaction joins the outer one, and nothing is final until the outer one commits. I will reword the header to describe `insertAll` and `replaceAll` and the joining behaviour. I will also add a sentence to the `insert` and `deleteAll` comments, so nobody reads "committed" into an inner `setTransactionSuccessful`. The header's closing sentence about callers deleting before inserting should now point to `replaceAll` as the atomic alternative. It should still be accurate that `AppDatabase.insertPrivateMenu` uses the two-step pattern today, since I am not changing that caller here.

Now the same example under the new lines. `replaceAll` receives the two uid-5 models. The outer transaction opens. `deleteAll()` opens a nested level, runs the delete, marks it successful and ends it, but nothing is committed and the three rows are only gone inside the open transaction. `insertAll()` opens another nested level. The adapter inserts the first uid-5 row and throws on the second. The inner finally ends that level without success, the exception passes the outer `setTransactionSuccessful()`, and the outer finally rolls back. The table still has its three original rows, and the caller gets the same constraint exception as before.

A second example shows the normal path. The table holds rows with uids 1, 2 and 3, read earlier through `getAll`. The caller passes back the models for uids 2 and 3 plus a new model with uid 0. Inside the transaction the delete clears 1, 2 and 3. Then 2 and 3 are inserted with their own ids, which no longer clash, and the new model's 0 becomes NULL through `nullif`, so SQLite assigns the next AUTOINCREMENT id. After commit the table holds 2, 3 and that new id. The same sequence via `deleteAll` plus `insert` gives the same end state. The difference is only in failure cases and in what a reader sees midway.

There are some edge cases. An empty list makes `replaceAll` equivalent to `deleteAll`. The adapter's `insert(Iterable)` simply does nothing for an empty iterable, so the table ends up empty, which is the correct meaning of replacing with nothing. A list containing a null element makes `bind` throw when it calls `getUid()` on it. That exception rolls back the whole replacement like any other, so the old menu survives. I am not adding a separate check for it. A null list throws when the adapter iterates it. That happens inside the transaction after the delete, and the delete is also rolled back. For `insertAll` on its own, a failure on any element rolls back every element in that call. This differs from a caller looping over `insert`, where earlier rows would stay.

Some things do not change. `insert`, `deleteAll`, `getAll` and `query` keep their signatures, SQL, binding order and exceptions. The lines that create the DAO and call `deleteAll()` and `insert(item)` compile and behave as before. The public fields are unchanged. No table, column or SQL text changes, so stored data and the schema are untouched.

A test against an in-memory Room database should pin down the failure case. Seed three rows, call `replaceAll` with two models that share a nonzero uid, expect the constraint exception, and check that `getAll` still returns the three original rows with their original uids. The success case should check that uids passed in are kept and that a uid of 0 gets a fresh id. Another case should check that `replaceAll` with an empty list clears the table. For `insertAll`, a list whose last element duplicates an existing uid should leave the row count as it was before the call.

@@ -1,9 +1,12 @@
 /*
  * Stores and reads rows of the PrivateMenuModel table through a Room database passed in by the
- * caller. The constructor prepares a reusable insert adapter and a shared delete statement. insert
- * and deleteAll each run inside their own transaction. getAll builds a pooled query that query
- * maps into model objects and then releases. Callers that replace the menu call deleteAll before
- * inserting, as AppDatabase.insertPrivateMenu does.
+ * caller. The constructor prepares a reusable insert adapter and a shared delete statement. insert,
+ * insertAll and deleteAll each run inside their own transaction, or join the caller's transaction
+ * when one is already open, in which case nothing is final until that outer transaction commits.
+ * replaceAll deletes every row and inserts the new ones in one transaction, so the table holds
+ * either the whole old menu or the whole new one. getAll builds a pooled query that query maps
+ * into model objects and then releases. Callers that replace the menu can use replaceAll instead
+ * of calling deleteAll and then insert per item, as AppDatabase.insertPrivateMenu does.
  */
 package app.database.dao;
 
@@ -85,7 +88,8 @@
 
     public void insert(PrivateMenuModel entity) {
         // Without setTransactionSuccessful before endTransaction the insert is rolled back, so an
-        // exception from the adapter leaves the table unchanged.
+        // exception from the adapter leaves the table unchanged. Inside an outer transaction this
+        // one is nested: a failure here makes the outer transaction roll back as well.
         database.beginTransaction();
         try {
             insertionAdapter.insert(entity);
@@ -95,9 +99,23 @@
         }
     }
 
+    public void insertAll(List<PrivateMenuModel> entities) {
+        // All entities go in through one acquired insert statement and one transaction, so either
+        // every row is stored or, when one insert throws (for example a nonzero uid that already
+        // exists or repeats within entities), none of them is. An empty list inserts nothing.
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void deleteAll() {
         // Acquired before the transaction and released in the finally block even when the delete
-        // throws, so the shared statement is never left checked out.
+        // throws, so the shared statement is never left checked out. Inside an outer transaction,
+        // as in replaceAll, the rows only disappear for good when the outer one commits.
         final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
         database.beginTransaction();
         try {
@@ -108,6 +126,23 @@
         } finally {
             database.endTransaction();
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    public void replaceAll(List<PrivateMenuModel> entities) {
+        // The outer transaction makes the delete and the inserts one unit: deleteAll and insertAll
+        // open nested transactions that only commit together with this one. If an insert throws,
+        // the delete is rolled back too and the previous menu stays instead of an empty or partial
+        // one. Because the old rows are gone before the inserts run, entities read back from getAll
+        // keep their uids when passed in again; a uid repeated within entities still aborts the
+        // whole replacement. An empty list leaves the table empty, like deleteAll.
+        database.beginTransaction();
+        try {
+            deleteAll();
+            insertAll(entities);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
